The live broadcast list loses track of its page when loads overlap or fail. Reaching the bottom twice before an answer arrives can request one page twice and skip another. A failed or offline pull-to-refresh makes the next bottom scroll append records already listed. Each response should be counted as the page that was actually asked for, and the page position should change only when a page arrives. Reaching the bottom while a load is still pending should start nothing, and with an empty list it should ask for the first page.

The page counter current does two jobs at the moment. It says how far the list has got, and it is also the parameter that a background task sends to the server. It moves when a load is started, not when one succeeds: _onRestart and onRefresh set it to 1, and onScrollStateChanged raises it. Then coursePage reads it inside doInBackground, at whatever time the task gets to run. Between start and run, anything on the UI thread can change it.

The simplest failure is two bottom scrolls in quick succession. Say page 1 is listed and current is 1. The first idle scroll raises it to 2 and starts a task, and the second raises it to 3 and starts another. If the first task has not yet built its parameters, it sends "3", and so does the second. Page 2 is never requested and page 3 arrives twice. With the number fixed at the moment of the scroll, the first load sends "2" whenever it runs, and the second scroll starts nothing because a load is pending.

The second failure needs no overlap at all. Suppose three pages are listed, current is 3, and the user pulls to refresh. onRefresh sets current to 1 at once. If the request fails, loadFailed leaves the counter alone for page "1" and sends 0x10, so nothing restores the 3. The failure path probably keeps the records already on screen, so the next bottom scroll asks for page 2 and appends records that are there already. Without a network it is worse, because the counter is reset although no request is even made. Under the new rule current is still 3 after either case, and the next scroll asks for page 4.

Mixing the two gives a stranger result. If page 3 is in flight when the user refreshes, current becomes 1. When page 3 then fails, loadFailed subtracts one and leaves 0. The refresh waiting behind it reads that value and asks for page "0". Undoing an increment is only right if nobody else has touched the counter since, and nothing here guarantees that.

datasObject has the same weakness. It is assigned on the background thread just before an empty message is sent, and the handler reads the field later. If a second task finishes before the first message is handled, both messages see the second response, so one page is lost and another is processed twice.

I therefore want one rule: current means the last page that reached the list, and only the handler writes it. The page number becomes the argument that init_value already takes, which so far only distinguishes "1" from "2". "1" still means a refresh that replaces, and anything else is a page to append. The task sends its own argument and never looks at current. On success it puts the JSON in the message's obj and the number in arg1, and the handler stores both before it enters the switch. The code there then sees a response and a counter that belong together.

I considered keeping the shared field and wrapping the counter in a lock, but a lock would not help: the value would still be changed legitimately between start and run. Making current volatile fails for the same reason. Restoring the old value after a failed refresh would mean remembering it somewhere and hoping nothing had moved in between, which is the decrement trick again in another form.

To ignore a bottom scroll during a load, I count pending loads instead of using a boolean. A refresh must still be allowed while a further page is on its way, so two loads can be outstanding, and a boolean would be cleared by the first answer. init_value raises the count and the handler lowers it on every message, both on the UI thread. That relies on each task sending exactly one message. It does: the success branch ends with its send, and both the non-200 branch and the exception branch go through loadFailed, which sends 0x10.

The remaining overlap is a further page followed by a refresh. AsyncTask.execute runs tasks one after another on any Android version in current use, so the further page reports first and the refresh second. If both succeed, the counter goes to the later page and then to 1. If the refresh fails, the counter stays at the page that was really appended. A bottom scroll made while a refresh runs is dropped, and the user has to scroll again afterwards; I accept that, because the next page can't be known until the refresh is decided.

One corner needs its own answer. If the very first load fails, the list is empty, and asking for current plus one would skip page 1. So an empty list makes the bottom scroll ask for "1", which also takes the refresh route. That applies as well when the server really has no records: the screen then checks page 1 again instead of page 2, which is the more useful question anyway.

I keep the names current and datasObject, and initData can go on reading the field without a parameter. loadFailed loses its argument, since it no longer has anything to decide, and its comment has to change with it, as do the ones on the field and at the top of the file. The two callers, LessonFragment and TCMainActivity, only start the screen by its class, so nothing changes for them. The comparison of page with "1" by reference becomes equals, because page strings are now also built at run time.

A test should pin the requested page numbers. Two idle scrolls at the bottom before an answer must give a single request for page 2. A failed refresh with three pages listed must be followed by a request for page 4, and so must a refresh without a network. A failed page 3 must be followed by page 3 again, also when a refresh was started and failed in between. Finally, a failed first load followed by a bottom scroll must ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of live broadcast entries with pull-to-refresh, bottom-of-list paging and one
- * advert image above it. Each load runs a background task that fetches a page, keeps the parsed
- * JSON in datasObject and posts a message to the handler, which adds that page's records to the
- * shared list through initData and redraws the adapter. The page counter current is shared state:
- * restart and pull-to-refresh set it to 1, reaching the bottom raises it, and a failed extra page
- * lowers it again. The advert arrives through AdsViewModel, and its LiveData observer shows, hides
- * and wires up the image.
+ * advert image above it. Each load runs a background task that fetches one page and posts the
+ * parsed JSON with its page number to the handler, which adds that page's records to the shared
+ * list through initData and redraws the adapter. The page counter current holds the last page that
+ * reached the list: only the handler moves it, so a failed load leaves it alone, and the bottom of
+ * the list asks for the next page only while no other load is pending. The advert arrives through
+ * AdsViewModel, and its LiveData observer shows, hides and wires up the image.
  */
 package com.rq.masterbrother.lessons;
 
@@ -77,10 +77,15 @@
     private final int refresh = 0x101;
     private final int onLoad = 0x102;
     /**
-     * Latest page response, written on the background thread just before a message is sent and
-     * read by initData when the handler runs.
+     * Page response being added to the list, taken from the message by the handler just before
+     * initData reads it.
      */
     private JSONObject datasObject=null;
+    /**
+     * Number of loads started by init_value whose message has not reached the handler yet; used
+     * only on the UI thread.
+     */
+    private int pendingLoads = 0;
     private AdsViewModel adsViewModel;
     private ImageView adsIv;
     ViewPager viewPager_dsx = null;
@@ -88,8 +93,7 @@
     @Override
     protected void _onRestart() {
         super._onRestart();
-        // Returning to the screen restarts paging and reloads the first page.
-        current = 1;
+        // Returning to the screen reloads the first page; current follows once it has arrived.
         init_value("1");
     }
 
@@ -98,6 +102,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every load ends in exactly one message, whether it worked or not.
+            pendingLoads--;
+            if (msg.what == refresh || msg.what == onLoad) {
+                // The response and its page number arrive together, so the counter always
+                // matches the records added below.
+                datasObject = (JSONObject) msg.obj;
+                current = msg.arg1;
+            }
             switch (msg.what) {
                 //加载最新数据
                 case refresh:
@@ -251,9 +263,8 @@
                 //刷新广告
                 getAds();
 
-                // Pull-to-refresh restarts paging at page 1; without a network it only stops the
-                // spinner.
-                current = 1;
+                // Pull-to-refresh asks for page 1 and leaves current alone until that page has
+                // arrived; without a network it only stops the spinner.
 
                 if(NetUtil.isNetworkAvailable()){
                     init_value("1");
@@ -346,16 +357,17 @@
         if (adapter.getCount() == visibleLastIndex
                 && ScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-            // 判断是否有网络数据连接
-            if(NetUtil.isNetworkAvailable()){
+            // 没有未完成的加载，并且有网络数据连接时才加载
+            if(pendingLoads == 0 && NetUtil.isNetworkAvailable()){
                 // Runs only when the scroll is idle and the footer row is the last one visible;
                 // for example, with 10 items the footer sits at position 10, so visibleLastIndex
-                // 10 matches getCount() 10 and page 2 is requested.
-                current++;
+                // 10 matches getCount() 10 and page 2 is requested. An empty list has no first
+                // page yet, so it asks for page 1.
+                String nextPage = list.isEmpty() ? "1" : String.valueOf(current + 1);
                 // The footer shows a loading view until the load or failure message hides it.
                 footerView.setVisibility(View.VISIBLE);
                 // 此处当滑动到最底端开始加载，写我们要加载的具体内容
-                init_value("2");
+                init_value(nextPage);
             }
 
         }
@@ -374,7 +386,9 @@
      * 获取直播列表数据的方法
      */
     private void init_value(String page) {
-        // A page argument of "1" marks a replacing refresh, and "2" marks an append.
+        // The argument is the page to request: "1" replaces the list when it arrives, and any
+        // later page is appended.
+        pendingLoads++;
         new coursePage().execute(page);
 
     }
@@ -397,8 +411,9 @@
                 String page = params[0];
                 Map paramsMap = new HashMap<String, String>();
                  paramsMap.put("method", "/course/getLivePage");
-                // The page number is read from current when the task runs, not when it is started.
-                paramsMap.put("current", current+"");//当前第几页
+                // The page number was fixed when the load was started, so later scrolls or
+                // refreshes cannot change what this task requests.
+                paramsMap.put("current", page);//当前第几页
                 paramsMap.put("size", Api.PAGESIZE);
                 String response = HttpUtil.get(getLivePage, Api.addWithUserCommonParameter(paramsMap));
                 JSONObject json = new JSONObject(response);
@@ -407,25 +422,24 @@
                 // Any other code, or any exception from the request or parsing, goes to
                 // loadFailed.
                 if (200 == code ) {
-                    if(page == "1") {
+                    // The message carries the response and its page number, so the handler never
+                    // reads the result of another task.
+                    int pageNumber = Integer.parseInt(page);
+                    if("1".equals(page)) {
 
                         Api.eLog("-=-=-url", "开始掉刷新");
-                        // datasObject is assigned before the message is sent so that the handler
-                        // reads this response.
-                        datasObject = json;
-                        handler.sendEmptyMessage(refresh);
+                        handler.sendMessage(handler.obtainMessage(refresh, pageNumber, 0, json));
                     } else {
-                        datasObject = json;
-                        handler.sendEmptyMessage(onLoad);
+                        handler.sendMessage(handler.obtainMessage(onLoad, pageNumber, 0, json));
                     }
                 } else {
                     Api.showToast(json.optString("msg"), ZbfxkList.this);
-                    loadFailed(params[0]);
+                    loadFailed();
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
-                loadFailed(params[0]);
+                loadFailed();
             }
 
             return  null;
@@ -437,15 +451,11 @@
         }
 
         /**
-         * For an extra page, the earlier increment is undone so the next scroll asks for the same
-         * page again; for example, a failed page 3 sets current back to 2 and the next bottom
-         * scroll requests 3.
+         * The page counter is left alone, so the next scroll asks for the same page again; for
+         * example, a failed page 3 leaves current at 2 and the next bottom scroll requests 3.
          */
-        private void loadFailed(String page) {
-            if (!"1".equals(page)) {
-                current--;
-            }
-            // Clears the spinner and the footer whether or not the page counter changed.
+        private void loadFailed() {
+            // Clears the spinner and the footer, and ends this pending load.
             handler.sendEmptyMessage(0x10);
         }
 
